The Base64 helper only speaks the standard alphabet. Text that has to travel inside URLs, query parameters or file names needs the URL and filename safe variant, with '-' and '_' in place of '+' and '/' and usually no '=' padding. Today that text cannot be produced, and decoding it returns null. The class should offer encodeUrlSafe, which writes unpadded URL-safe text, and decodeUrlSafe, which reads URL-safe text with or without padding. The existing encode and decode must keep behaving exactly as they do, because signing code relies on them.

The class does one thing: it turns bytes into standard Base64 and back. encode builds its output by looking up every 6-bit index in encodeTable, where 62 is '+' and 63 is '/'. It always rounds the output up to a multiple of four characters with '=' padding. decode strips whitespace, requires a length that is a multiple of 4, and checks every character through isBase64Char against decodeTable. It allows '=' only in the last group. There is no way to get the URL-safe form out of it. The only way to read that form back is for the caller to rewrite the characters and restore the padding by hand before calling decode.

Concretely, take the two bytes 0xFB and 0xFF. encode gives indexes 62, 63 and 60 and writes "+/8=". As a URL parameter that text is broken: '+' reads as a space and '/' splits a path. The URL-safe spelling is "-_8". Passed to decode, "-_8" is rejected because the length 3 is not a multiple of 4. "-_8=" is rejected too, since '-' maps to -1 in decodeTable. Both calls return null.

Signing code already calls encode and decode with one argument each, so those two signatures and their results must not move. I keep them as public entry points that delegate to private workers with extra parameters. I add encodeUrlSafe and decodeUrlSafe next to them. Callers have to use those names, so the task names them too.

For encoding, the natural seam is the table itself. Every output character except the padding already goes through an encodeTable lookup, and the two alphabets differ only at 62 and 63. So I add a urlEncodeTable, filled in the static block by copying encodeTable and overwriting those two slots with '-' and '_'. The private encode takes the table and a pad flag, and every former encodeTable lookup in the loop and in both tails reads from the parameter. Post-processing the finished standard string was the other choice: swap characters, then trim the '=' signs. It would walk the output a second time and size the array for padding it then throws away. Picking the table up front costs nothing extra.

Padding changes the output length, so the array size has to follow the flag. The current code sizes out as fullChars * 4, or (fullChars + 1) * 4 when there are odd bits. With padding that stays as it is. Without padding, a leftover of 8 bits needs 2 characters and 16 bits needs 3, which is odd / 8 + 1. For five bytes that gives 4 + 3 = 7 characters instead of 8, and I reword the length comment to say so. In the two tails, the writes of padChar happen only when pad is set. The buffer is then filled exactly in both modes, and new String(out) needs no trimming.

For decoding I do not pick a table. The private decode validates and looks up through decodeTable in many places: the full-group loop, the first two characters of the last group, the padded branches and the unpadded branch. A table parameter would touch all of them. Instead, when the URL-safe mode is on, I translate the input once, right after stripWhitespace. '-' becomes '+', '_' becomes '/', and a literal '+' or '/' makes the method return null, because it has no place in URL-safe text. After that, the rest of the method sees ordinary standard Base64 and runs its existing checks unchanged. Standard decode skips this step, so it still rejects '-' and '_' as before.

Optional padding is handled in the same block. If the stripped length leaves 2 or 3 characters over, I copy the data into a new array of length len + 4 - rest and fill the tail with padChar. Then base64Data and len point at that copy. A new array is needed because the stripped array may be no longer than len, for example when there was no whitespace at all. A remainder of 1 is left alone. One character holds six bits, which is not enough for a byte, so the existing len % 4 check returns null. I reword that check's comment so it is clear that the "TWE" rejection now applies to decode only.

Some edges. An empty string or one made of whitespace strips to length 0. That needs no padding and still yields an empty array through the numberQuadruple == 0 branch. A null string returns null in both modes, because the null test comes before anything else. Fully padded URL-safe input such as "-_8=" has a length that is a multiple of 4, so no padding is added. After translation it reads "+/8=" and decodes normally, so decodeUrlSafe accepts both spellings. A group that is partly padded, like "QQ=", becomes "QQ==" and decodes to 0x41. That is a mild leniency I accept, since the result is what the sender clearly meant. A group like "TW=" also gets completed, to "TW==", but the existing check on p2 & 0xF still rejects it, because 22 has low bits set.

Whitespace keeps its meaning. Translation and padding run on the already stripped prefix, so line breaks inside URL-safe input are ignored just as they are for standard input. The translation loop runs only up to len, so leftover characters past the stripped count are never inspected, the same as in the rest of decode.

Now the worked example under the new code. encodeUrlSafe on 0xFB, 0xFF takes the odd == 16 tail. It computes si0 = 62, si1 = 63 and si2 = 60, looks them up in urlEncodeTable, and skips the pad, giving "-_8" in an array of 3. encode on the same bytes still gives "+/8=". decodeUrlSafe("-_8") translates to "+/8", pads to "+/8=", and reaches the branch with one pad. There p3 is 60, so p3 & 0x3 is 0, b1 is 62 << 2 | 63 >> 4 = 0xFB and b2 is 0xF0 | 15 = 0xFF. The two original bytes come back. The comment's own example also holds: "TWE" through decodeUrlSafe gives 0x4D and 0x61, while decode("TWE") still returns null.

A second example shows the rejection side. decodeUrlSafe("+/8=") returns null at the first character, during translation. decode("+/8=") still returns 0xFB, 0xFF. decodeUrlSafe("Q") strips to length 1, gets no padding, and returns null from the length check.

The class comment describes only the standard alphabet and says both lookup tables are filled in the static block. With a third table that is no longer accurate, so I rewrite it. It now mentions the URL-safe pair, their padding rules and the tables in general. The new field gets its own short comment in the style of the others. The javadoc on the public encode and decode stays true as written, because their behaviour is unchanged.

Tests should pin both directions and keep the two alphabets apart. encodeUrlSafe on inputs of length 0 through 5 should give lengths 0, 2, 3, 4, 6 and 7, with no '=' anywhere. For the same inputs, encode should still give 0, 4, 4, 4, 8 and 8. Every such output should round-trip through decodeUrlSafe, and the padded standard output with '+' and '/' swapped should round-trip too. decodeUrlSafe should return null for '+', '/' and a one-character remainder. decode should keep returning null for '-', '_' and unpadded lengths. A few random byte arrays should also show that decode(encode(x)) still equals x.

@@ -1,7 +1,9 @@
 /*
  * Converts bytes to standard Base64 text and back, using A–Z, a–z, 0–9, '+' and '/' with '='
- * padding. Both lookup tables are filled once in the static block. decode strips spaces, tabs and
- * line breaks first and returns null for input it rejects.
+ * padding. encodeUrlSafe and decodeUrlSafe use the URL and filename safe alphabet instead, with
+ * '-' and '_' in place of '+' and '/'; encodeUrlSafe writes no padding and decodeUrlSafe accepts
+ * input with or without it. All lookup tables are filled once in the static block. Both decoders
+ * strip spaces, tabs and line breaks first and return null for input they reject.
  */
 package com.fenberex.app.fm.ui.fm.activity.alipay;
 
@@ -14,6 +16,10 @@
      * Maps ASCII codes to 6-bit values, with -1 for characters outside the alphabet.
      */
     private static byte[] decodeTable = new byte[128];
+    /**
+     * Same as encodeTable, but with '-' and '_' for the 6-bit values 62 and 63.
+     */
+    private static char[] urlEncodeTable = new char[64];
     private static char padChar = '=';
 
     static {
@@ -40,6 +46,10 @@
             encodeTable[i] = (char) ('0' + j);
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+        // The URL-safe alphabet differs only in the characters for 62 and 63.
+        System.arraycopy(encodeTable, 0, urlEncodeTable, 0, 64);
+        urlEncodeTable[62] = '-';
+        urlEncodeTable[63] = '_';
     }
 
     private static boolean isWhitespace(char c) {
@@ -75,6 +85,18 @@
      * "xxx=". Null gives null, and an empty array gives "".
      */
     public static String encode(byte[] data) {
+        return encode(data, encodeTable, true);
+    }
+
+    /**
+     * Like encode, but with '-' and '_' in place of '+' and '/' and without padding, so a trailing
+     * 1 or 2 bytes gives "xx" or "xxx". Null gives null, and an empty array gives "".
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, urlEncodeTable, false);
+    }
+
+    private static String encode(byte[] data, char[] table, boolean pad) {
         if (data == null)
             return null;
         int bits = data.length * 8;
@@ -83,9 +105,12 @@
         }
         int fullChars = bits / 24;
         int odd = bits % 24;
-        // The length rounds up to a multiple of 4: 5 bytes are 40 bits, one full group plus 16 odd
-        // bits, so 8 characters.
-        char[] out = new char[(odd == 0) ? fullChars * 4 : (fullChars + 1) * 4];
+        // With padding the length rounds up to a multiple of 4: 5 bytes are 40 bits, one full
+        // group plus 16 odd bits, so 8 characters. Without it those 5 bytes need 4 + 3 = 7.
+        int outLen = fullChars * 4;
+        if (odd != 0)
+            outLen += pad ? 4 : odd / 8 + 1;
+        char[] out = new char[outLen];
         int outIdx = 0;
         int dataIdx = 0;
         for (int i = 0; i < fullChars; i++) {
@@ -97,31 +122,34 @@
             byte si1 = (byte) ((ni0 & 0x3) << 4 | (ni1 & 0xF0) >> 4);
             byte si2 = (byte) ((ni1 & 0xF) << 2 | (ni2 & 0xC0) >> 6);
             byte si3 = (byte) (ni2 & 0x3F);
-            out[(outIdx++)] = encodeTable[si0];
-            out[(outIdx++)] = encodeTable[si1];
-            out[(outIdx++)] = encodeTable[si2];
-            out[(outIdx++)] = encodeTable[si3];
+            out[(outIdx++)] = table[si0];
+            out[(outIdx++)] = table[si1];
+            out[(outIdx++)] = table[si2];
+            out[(outIdx++)] = table[si3];
         }
         if (odd == 8) {
             int ni0 = data[(dataIdx++)];
             byte si0 = (byte) ((ni0 & 0xFC) >> 2);
             byte si1 = (byte) ((ni0 & 0x3) << 4);
-            out[(outIdx++)] = encodeTable[si0];
-            out[(outIdx++)] = encodeTable[si1];
-            out[(outIdx++)] = padChar;
-            out[(outIdx++)] = padChar;
+            out[(outIdx++)] = table[si0];
+            out[(outIdx++)] = table[si1];
+            if (pad) {
+                out[(outIdx++)] = padChar;
+                out[(outIdx++)] = padChar;
+            }
         } else if (odd == 16) {
             // Two leftover bytes such as 0x4D and 0x61 give indexes 19, 22 and 4, which encode to
-            // "TWE=".
+            // "TWE=", or to "TWE" without padding.
             int ni0 = data[(dataIdx++)];
             int ni1 = data[(dataIdx++)];
             byte si0 = (byte) ((ni0 & 0xFC) >> 2);
             byte si1 = (byte) ((ni0 & 0x3) << 4 | (ni1 & 0xF0) >> 4);
             byte si2 = (byte) ((ni1 & 0xF) << 2);
-            out[(outIdx++)] = encodeTable[si0];
-            out[(outIdx++)] = encodeTable[si1];
-            out[(outIdx++)] = encodeTable[si2];
-            out[(outIdx++)] = padChar;
+            out[(outIdx++)] = table[si0];
+            out[(outIdx++)] = table[si1];
+            out[(outIdx++)] = table[si2];
+            if (pad)
+                out[(outIdx++)] = padChar;
         }
         return new String(out);
     }
@@ -131,13 +159,52 @@
      * bytes. The last group may carry one or two '=', which shorten the result by 1 or 2 bytes.
      */
     public static byte[] decode(String encoded) {
+        return decode(encoded, false);
+    }
+
+    /**
+     * Like decode, but reads the URL and filename safe alphabet, with '-' and '_' in place of '+'
+     * and '/'; '+' and '/' themselves return null. The padding may be left out, so "TWE" and
+     * "TWE=" both give 0x4D and 0x61, while a last group of a single character returns null.
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        return decode(encoded, true);
+    }
+
+    private static byte[] decode(String encoded, boolean urlSafe) {
         if (encoded == null)
             return null;
         char[] base64Data = encoded.toCharArray();
 
         int len = stripWhitespace(base64Data);
 
-        // A length such as 3 ("TWE") is rejected with null.
+        if (urlSafe) {
+            // Mapping the two URL-safe characters onto '+' and '/' lets the checks below stay
+            // the same for both alphabets. Standard '+' and '/' have no place here.
+            for (int k = 0; k < len; k++) {
+                char c = base64Data[k];
+                if ((c == '+') || (c == '/'))
+                    return null;
+                if (c == '-')
+                    base64Data[k] = '+';
+                else if (c == '_')
+                    base64Data[k] = '/';
+            }
+            // Padding is optional here, so a last group of 2 or 3 characters is completed with
+            // '=', turning "TWE" into "TWE=". A single leftover character cannot hold a byte and
+            // is still rejected below.
+            int rest = len % 4;
+            if ((rest == 2) || (rest == 3)) {
+                char[] padded = new char[len + 4 - rest];
+                System.arraycopy(base64Data, 0, padded, 0, len);
+                for (int k = len; k < padded.length; k++)
+                    padded[k] = padChar;
+                base64Data = padded;
+                len = padded.length;
+            }
+        }
+
+        // For decode, a length such as 3 ("TWE") is rejected with null.
         if (len % 4 != 0) {
             return null;
         }
